The WMS tile source always offers zoom levels up to 20, whatever the server behind it can deliver. Many WMS layers are too coarse for the deepest levels, so the map keeps requesting blurry or empty tiles. Each source needs its own, lower zoom ceiling.

Today getMaxZoom returns the literal 20 for every instance. The two constructors only take the URL format, the name and the two reference systems, so a source has no way to say it stops earlier. Any WMS source whose imagery runs out below level 20 still lets the viewer zoom to 20 and request those tiles.

I want a per-instance maximum zoom that defaults to the current ceiling, so every existing source keeps offering 0 to 20 unchanged. I could add a third constructor with a zoom argument. That would add a third overload, though, and the four-argument one already carries the CRS pair. A plain setter keeps both constructors as they are. Subclasses such as NationalAtlasTileSource still compile and inherit the default, and they can call the setter from their own constructor. I keep the value in a private field next to the CRS fields and move the 20 into a named default constant, so the number is stated only once.

The setter has to reject nonsense. A value below getMinZoom() would leave no usable levels, so I throw IllegalArgumentException. I also cap the value at the default of 20 instead of allowing deeper levels. The tile-to-coordinate helpers multiply the tile index by the tile size in int arithmetic, so levels much beyond 20 probably risk overflow, and that still needs checking before the cap could be raised. Because the setter compares against getMinZoom() rather than a literal 0, a subclass that raises its minimum is also covered. The comment in getMaxZoom now says the upper end is configurable.

For example, a fresh WmsTileSource reports getMaxZoom() as 20 both before and after the change. After setMaxZoom(15) it reports 15 instead of 20. setMaxZoom(-1) and setMaxZoom(21) both throw and leave the value unchanged. A test should cover exactly these cases: the default, one accepted lower value, and one value out of range at each end.

@@ -35,6 +35,11 @@
     final static CoordinateReferenceSystem epsg3857;
     protected CoordinateReferenceSystem bboxCRS;
     protected CoordinateReferenceSystem imageCRS;
+    private static final int DEFAULT_MAX_ZOOM = 20;
+    /**
+     * Deepest zoom level this source offers; never above DEFAULT_MAX_ZOOM.
+     */
+    private int maxZoom = DEFAULT_MAX_ZOOM;
 
     static {
         CoordinateReferenceSystem crs4326 = null;
@@ -161,10 +166,21 @@
 
 
 
+    /**
+     * Lowers the deepest zoom level offered, for WMS servers whose imagery is too coarse
+     * to be useful at the default of 20.
+     */
+    public void setMaxZoom(int maxZoom) {
+        if (maxZoom < getMinZoom() || maxZoom > DEFAULT_MAX_ZOOM) {
+            throw new IllegalArgumentException("maxZoom must be between " + getMinZoom() + " and " + DEFAULT_MAX_ZOOM + ": " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+    }
+
     @Override
     public int getMaxZoom() {
-        // Zoom levels run from 0 to 20.
-        return 20;
+        // Zoom levels run from 0 to maxZoom, which is 20 unless lowered with setMaxZoom.
+        return maxZoom;
     }
 
     @Override
